The Turkish-locale test in the chat test class only checks that the conversation fragment attaches. Under a Turkish default locale, the paths that can actually break are the ones that change case while sending a message, and nothing exercises them. The test should also check that the title is right and that a typed text containing both I and i reaches the server and the message list unchanged. The card row in the main test is described but never checked, and a chat start that queues no intent goes unnoticed.

The first test signs in and asks RongIM for a private chat with 1003. It builds `ChatWithHistoryActivity` from the intent that call queued, then drives a text, the card and a picture, polling the server through `lastMessageTo1003` after each one. The second test sets the default locale to tr-TR, opens the same chat and asserts only that `findFragmentById(R.id.conversation)` is not null. Its own comment says why Turkish matters: case changes that follow the default locale take another path. Yet the test never sends anything, so no text goes through any such case change. A screen that attaches its fragment but mangles "Izmir" into "İzmir" or "ızmir" on the way out would still pass.

I want the Turkish test to do what the first test does for plain text. Under tr-TR it should check the title, type a message, press Send, wait until the server's list for 1003 reports it, and confirm that the adapter row reads back unchanged. The text should hold both a capital I and a lower-case i, since those are the letters the Turkish rules map differently. I'll use "Izmir fair, hall 1A02". The server reports bodies with every space removed, as the first test's comment explains, so the expected server body is "Izmirfair,hall1A02". The adapter row, following the "sender: content" form, should be "1001: Izmir fair, hall 1A02". If anything upper- or lower-cases the text with the default locale, one of these equalities fails.

Both tests open the chat with the same three steps: startPrivateChat, take the next started activity, and build and set up the activity. I'll pull that into one private helper that returns the built `ChatWithHistoryActivity`. Each test then reads as what it checks. The helper also keeps the explanatory comment about why the intent is taken from the application's queue, which today sits only in the first test. I'll put it in the helper's doc comment instead of repeating it.

The helper should also sharpen a check. If startPrivateChat queues nothing, `getNextStartedActivity()` returns null, and `buildActivity` is handed a null intent. The failure then surfaces somewhere else or not at all. An `assertNotNull` on the intent before building makes a missing chat start fail at its source. The helper asks for the application through `RuntimeEnvironment.getApplication()`, as the Turkish test already does. The first test keeps its local `app`, because it still needs it for `getString(R.string.chat_my_card)`.

I could write a second copy of the open-and-build lines in the Turkish test instead of a helper. With the test growing to the same setup as the first, though, the duplicate would drift, and the null check would have to be written twice. I could also make `lastMessageTo1003` take the partner's id. Both tests talk to 1003 only, so that generality has no case to serve yet, and I leave that method as it is.

In the Turkish test, `Locale.setDefault` has to happen before the chat is opened, so the whole opening and sending runs under tr-TR. The existing try/finally already restores the previous default, and everything new goes inside the try. The count before sending is taken just as in the first test. Then I wait on two things separately: the server body, and the adapter count reaching `before + 1`. Only then do I read the row at `before`. The lambdas capture `before` and `messages`, which are effectively final, and `lastMessageTo1003` throws Exception. The method therefore has to declare `throws Exception`, as the first test already does.

Some locale effects are out of reach. The Send button is found by the literal label "Send", as in the first test. Setting the JVM default locale does not by itself switch the resource configuration, so the label lookup should behave the same. I avoid `R.string.chat_my_card` in the Turkish test so that no localized string lookup becomes a point of failure there. The card path is already covered in the first test.

In the first test, the closing comment says three rows are expected, with the card at `before + 1`. Only the rows at `before` and `before + 2` are checked. The server side of the card is checked against "Name:张伟", but that is the space-stripped server form. I don't know how the adapter renders the card's multi-line body, so an exact equality would be a guess. What the comment does state for every row is the "sender: content" shape. So the card row should at least start with "1001: ". That pins the sender and the position without inventing the card's local layout.

The file's header comment says the second test only checks that the fragment attaches under a Turkish locale. That becomes false, so I'll reword it to say the second test opens the chat under tr-TR and sends a text with I and i through the same route.

For example, today under tr-TR a screen that upper-cases outgoing text with the default locale still gives a non-null fragment, and the test passes. With the new lines, it would send "IZMİR FAİR, HALL 1A02". The wait on "Izmirfair,hall1A02" would never be satisfied, and the test would fail. With a correct screen, the server reports "Izmirfair,hall1A02", the count reaches `before + 1`, the row equals "1001: Izmir fair, hall 1A02", and the test passes as before.

@@ -3,8 +3,8 @@
  * asks RongIM to start a chat with user 1003, then builds ChatWithHistoryActivity from the intent
  * that call queued. It types and sends text, sends the user's card and picks a picture through a
  * stubbed gallery provider. After each send it polls the server's message list for user 1003
- * through `lastMessageTo1003`. A second test only checks that the conversation fragment attaches
- * under a Turkish default locale. `find` walks the fragment's view tree because the chat widgets
+ * through `lastMessageTo1003`. A second test opens the same chat under a Turkish default locale and
+ * sends a text holding both I and i the same way. `find` walks the fragment's view tree because the chat widgets
  * are located by type and label, not by id.
  */
 package com.brinelio.findfairs.activity;
@@ -61,11 +61,7 @@
 	public void sendsTextPictureAndCard() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		SignIn.as("visitor@findfairs.example", "visitor123");
-		RongIM.getInstance().startPrivateChat(app, "1003", "王强");
-		// startPrivateChat does not hand back an activity, so the test takes the intent it left on
-		// the application's started-activity queue and builds the screen from that.
-		ChatWithHistoryActivity activity = Robolectric.buildActivity(ChatWithHistoryActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		ChatWithHistoryActivity activity = openChatWith1003();
 		assertEquals("王强", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
 		ViewGroup chat = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
 		ListView messages = find(chat, ListView.class, null);
@@ -105,11 +101,12 @@
 		// before + 2. Each adapter item reads as "sender: content".
 		TestServer.waitFor(() -> messages.getAdapter().getCount() == before + 3);
 		assertEquals("1001: Hello, see you at 1A02", messages.getAdapter().getItem(before));
+		assertTrue(String.valueOf(messages.getAdapter().getItem(before + 1)).startsWith("1001: "));
 		assertEquals("1001: [image] content://gallery.test/images/1", messages.getAdapter().getItem(before + 2));
 	}
 
 	@Test
-	public void opensPrivateChatWithTurkishLocale() {
+	public void opensPrivateChatWithTurkishLocale() throws Exception {
 		SignIn.as("visitor@findfairs.example", "visitor123");
 		Locale locale = Locale.getDefault();
 		// Turkish cases the letter i differently from English, so code that changes case with the
@@ -117,13 +114,35 @@
 		// block so later tests are not affected.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "1003", "王强");
-			ChatWithHistoryActivity activity = Robolectric.buildActivity(ChatWithHistoryActivity.class,
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+			ChatWithHistoryActivity activity = openChatWith1003();
 			assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.conversation));
+			assertEquals("王强", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
+			ViewGroup chat = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+			ListView messages = find(chat, ListView.class, null);
+			int before = messages.getAdapter().getCount();
+
+			// The text holds both a capital I and a lower-case i, so any case change made with the
+			// default locale on the way out would turn up as a dotted İ or a dotless ı.
+			((EditText) find(chat, EditText.class, null)).setText("Izmir fair, hall 1A02");
+			find(chat, Button.class, "Send").performClick();
+			TestServer.waitFor(() -> lastMessageTo1003().equals("Izmirfair,hall1A02"));
+			TestServer.waitFor(() -> messages.getAdapter().getCount() == before + 1);
+			assertEquals("1001: Izmir fair, hall 1A02", messages.getAdapter().getItem(before));
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	/**
+	 * Asks RongIM for a private chat with 1003 and builds the screen. startPrivateChat does not hand
+	 * back an activity, so the intent it left on the application's started-activity queue is taken
+	 * and the screen is built from that; a missing intent fails here rather than later.
+	 */
+	private static ChatWithHistoryActivity openChatWith1003() {
+		RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "1003", "王强");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		return Robolectric.buildActivity(ChatWithHistoryActivity.class, started).setup().get();
 	}
 
 	/** What 1003's message list on the server says of the latest message from 1001. */
